Whether a blurred bitmap comes back at the source size or at the shrunken size is currently decided by the flag that turns logging on. A caller who wants a full-size result must accept a log line on every blur, and a caller who turns logging off silently gets a much smaller bitmap. Callers should be able to choose the size of the result and the logging separately, in any combination. Existing calls to `doBlur` must keep compiling and must return the same size and log the same text as they do now.

The last step of `doBlur` has two jobs under one condition. After `output.copyTo(outputBitmap)`, the `if (logEnable)` block writes an info line and then, still inside the same block, compares the blurred bitmap with `originWidth` and `originHeight` and stretches it back if they differ. Nothing about the name `logEnable` suggests that it changes the returned pixels, and the method's Javadoc does not mention it either.

With a 1080 x 1920 source and a `scaleRate` of 0.05f, the blur works on a 54 x 96 bitmap. If `logEnable` is true, the line is logged and the caller receives 1080 x 1920. If it is false, the caller receives 54 x 96. Someone who switches logging off for a quieter build therefore changes what ends up on screen, or breaks any later code that expects the two bitmaps to line up.

Both sizes are legitimate results. A small blurred bitmap is cheap to hold, and a view can scale it while drawing. A full-size one is needed when it is composed pixel for pixel with something else. So I do not want to make the stretch unconditional, which would take the small result away from anyone passing false today. I want it to be a choice with its own name, which leaves `logEnable` controlling only the log.

The existing signature has to survive. The preview cache code calls `doBlur` with a radius of 25.0f, a rate of 0.05f and true as the last argument, and it relies on getting the source size back. I therefore add a six-argument form with `restoreSize` placed before `logEnable`, and let the five-argument form pass its `logEnable` for both. That reproduces the old coupling exactly: true still means a log line plus the stretch, and false still means neither. The forms differ in argument count, so no existing call becomes ambiguous.

One alternative is to let the five-argument form always restore the size, which reads better but changes the result for a false argument. Another is to reinterpret the fifth argument as the size choice and drop its effect on logging, which would alter what the existing call writes. Neither is compatible. I also consider taking an explicit target width and height, but the method already has the source dimensions at hand and those are the only target it supports today, so a boolean covers the need without inventing rules for odd sizes.

Inside the main body, the log block closes right after the info line, and a separate `if (restoreSize)` follows it. The order matters a little: the message divides the width and height of `outputBitmap` by 0.05f, so it has to be built while that variable still refers to the small bitmap. In the example it reports 1080 and 1920 as the new size, and it keeps doing so. The fixed 0.05f makes those figures misleading for other rates, but that is a matter of log text and I leave it alone.

The stretch itself moves to a private helper, `stretchToSize`. Today it is an empty branch for equal sizes, followed by nested checks that end in assigning null. As a helper it can return early: the same bitmap when the dimensions already match, null when scaling gives nothing usable, and otherwise the new bitmap after the small one is recycled. Those are the outcomes the nested version has, so the rules about who owns which bitmap do not shift.

The equal-size case deserves care, because recycling there would hand back a dead bitmap. The helper returns before it reaches the scaling call, so a blurred bitmap that already measures `originWidth` x `originHeight` is passed through untouched. The helper is called inside the `try`, so an exception thrown while stretching still reaches the same `catch`, is logged as an error there, and gives a null result. That error line does not depend on `logEnable`, and it stays that way.

The combinations that become possible are the point of the work. For the same 1080 x 1920 source at 0.05f, `restoreSize` true with `logEnable` false returns 1080 x 1920 without the info line, and the reverse returns 54 x 96 with it. The documentation needs to catch up as well: the header says the result may be stretched without saying when, so it should name the option, and the five-argument Javadoc should admit that its flag also decides the size.

A test should pin all four combinations of the two flags, checking the returned dimensions and whether the info line is written. It should also check that the five-argument form gives the source size for true and the shrunken size for false, since that is the compatibility promise. A last case with a `scaleRate` that leaves the dimensions unchanged should confirm that the returned bitmap is not recycled when `restoreSize` is true. These probably need to run on a device or emulator, because the blur depends on RenderScript.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, shrinking it by scaleRate first, and
  * returns a new bitmap or null. doBlur converts the source to ARGB_8888, makes a scaled copy,
- * blurs it into a second bitmap through two Allocations, and may stretch the result back to the
- * source size. Every RenderScript object and the intermediate scaled bitmap are released in the
+ * blurs it into a second bitmap through two Allocations, and stretches the result back to the
+ * source size when restoreSize is set; otherwise the result keeps the scaled size.
+ * Every RenderScript object and the intermediate scaled bitmap are released in the
  * finally block, so the caller owns only the returned bitmap.
  */
 package com.evmerel.theme.utils;
@@ -26,7 +27,22 @@
      * @param radius 0 - 25f
      * @param mutable 是否可变
      */
+    // Here logEnable also decides the size of the result: true logs and gives the source size,
+    // false gives the scaled size. Use the overload with restoreSize to choose them separately.
     public static Bitmap doBlur(Bitmap srcBitmap, float radius, boolean mutable, float scaleRate, boolean logEnable) {
+        return doBlur(srcBitmap, radius, mutable, scaleRate, logEnable, logEnable);
+    }
+
+    /**
+     * 使用RenderScript加速模糊bitmap，可单独指定是否恢复原尺寸
+     * @param srcBitmap
+     * @param radius 0 - 25f
+     * @param mutable 是否可变
+     * @param scaleRate 模糊前的缩放比例
+     * @param restoreSize 是否将结果放大回原图尺寸，false则返回缩放后的尺寸
+     * @param logEnable 是否输出日志，不影响返回结果
+     */
+    public static Bitmap doBlur(Bitmap srcBitmap, float radius, boolean mutable, float scaleRate, boolean restoreSize, boolean logEnable) {
         // A null or recycled source returns null before any RenderScript object is created, so the
         // finally block has nothing to release.
         if(srcBitmap == null || srcBitmap.isRecycled()) {
@@ -81,23 +97,10 @@
             output.copyTo(outputBitmap);
             if (logEnable) {
                 ThemeLog.info("BlurFilterUtils", "doBlur-outputBitmap.newW:" + Math.round(outputBitmap.getWidth() / 0.05f) + ";outputBitmap.newH:" + Math.round(outputBitmap.getHeight() / 0.05f) + ";originWidth:" + originWidth + ";originHeight:" + originHeight);
-                // If the blurred bitmap's size differs from the source size, it is stretched back
-                // to originWidth x originHeight and the small one is recycled. If the stretch
-                // gives no usable bitmap, null is returned.
-                if (outputBitmap.getWidth() == originWidth && outputBitmap.getHeight() == originHeight) {
-                    /** 不进行缩放操作 */
-                } else {
-                    // 图片降采样前，再放大
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(outputBitmap, originWidth, originHeight, true);
-                    if (newBitmap != null && !newBitmap.isRecycled()) {
-                        if (!outputBitmap.isRecycled()) {
-                            outputBitmap.recycle();
-                        }
-                        outputBitmap = newBitmap;
-                    } else {
-                        outputBitmap = null;
-                    }
-                }
+            }
+            // The log above reads the small bitmap's size, so the stretch comes after it.
+            if (restoreSize) {
+                outputBitmap = stretchToSize(outputBitmap, originWidth, originHeight);
             }
         } catch (Exception e) {
             // Any exception, from scaling, RenderScript or copying, turns the result into null.
@@ -125,4 +128,24 @@
         }
         return outputBitmap;
     }
+
+    /**
+     * Stretches blurBitmap to width x height and recycles the small one. A bitmap that already has
+     * that size is returned as it is. If the stretch gives no usable bitmap, null is returned.
+     */
+    private static Bitmap stretchToSize(Bitmap blurBitmap, int width, int height) {
+        if (blurBitmap.getWidth() == width && blurBitmap.getHeight() == height) {
+            /** 不进行缩放操作 */
+            return blurBitmap;
+        }
+        // 图片降采样前，再放大
+        Bitmap newBitmap = Bitmap.createScaledBitmap(blurBitmap, width, height, true);
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            return null;
+        }
+        if (!blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        return newBitmap;
+    }
 }
